Today one broken check-job entry switches off every oneway state check. If any entry has a missing or malformed cron pattern, or no server id, the scheduler is created but never started, so valid entries stop running too. The only trace is a single generic warning.

Each check job should stand on its own. Entries that are malformed or have a blank id should be reported by server id with a reason and skipped, while all valid ones still run. Jobs should be scheduled in configuration order. Code that manages the server should be able to ask which jobs were scheduled and which were rejected, and why.

Today `configure` reads every check-job child of the platform configuration into a plain `HashMap` keyed by server id, with the cron pattern as the value. It does no checking. A null id, a null pattern or a pattern that is not a cron expression is stored just like a good one. The map is handed unchanged to `configureJobSchedule` when `start` runs.

`configureJobSchedule` creates the scheduler and then builds a job and a cron trigger for each entry inside one big `try`. It calls `CronScheduleBuilder.cronSchedule(pattern)`, which throws a runtime exception for an unparsable pattern. `new JobKey(serverId)` refuses a null name. `scheduler.scheduleJob` can fail on its own. Whichever of these happens first, control jumps to the single `catch (Exception e)`, which logs `stringTable[12]` plus the exception message. The rest of the loop is skipped, and so is `scheduler.startDelayed(10)`. Jobs that were already scheduled sit in a scheduler that never starts, and jobs still to come are never built. Because the map is a `HashMap`, which good jobs happened to come before the bad one is effectively random. So a single typo in one server's pattern silently disables the whole oneway health check, and the log does not say which server was at fault.

Take an example with two entries. "a" has "0 0/5 * * * ?" and "b" has "0 0/5 * * *", which has only five fields and is therefore not a valid cron expression. Today the outcome depends on hash order. Either "a" gets registered and scheduled and then "b" throws, or "b" throws first. In both cases the scheduler is never started, so neither job ever fires. With the new code, "b" is rejected during `configure` with a reason that names the invalid pattern. "a" is the only entry passed on, it is scheduled, and the scheduler starts. The rejection map holds "b" and the scheduled map holds "a" with its pattern.

I want validation where the configuration is read. That way bad entries never reach the scheduler, and `start` can report the whole picture up front. Quartz already has a public `CronExpression.isValidExpression`, which applies the same parsing rules that `cronSchedule` uses later. Calling it gives the same verdict without building a trigger. A small static `validateJobSchedule` will return a reason string, or null when the entry is fine. It rejects a null or blank server id, a null or blank pattern, and a pattern that `CronExpression` does not accept. A blank id gets rejected too, because a job with an empty name cannot be told apart in logs or in the scheduler.

Catching errors per entry only inside `configureJobSchedule` would also stop one bad entry from taking down the others. But errors would then surface only at `start`, after the scheduler exists. Validation alone is not enough either, because `scheduleJob` can still fail for reasons the configuration cannot predict. So I do both. `configure` filters out what it can know is wrong. Then each entry is scheduled through a new `scheduleCheckJob` helper that catches its own exception, records the rejection and returns false, and the loop moves on. The outer `try`/`catch` stays where it is, because failures in `createScheduler` or `startDelayed` still concern the whole scheduler, and its message and behaviour remain unchanged.

Inside `scheduleCheckJob` I keep the existing order of `scheduleManager.registerJob` before `scheduler.scheduleJob`, the same job data keys, `stringTable[15]` and `stringTable[13]`, and the same `stringTable[16]` info line. The job-store handling the manager probably depends on therefore does not change. The helper catches `Exception` rather than `SchedulerException`, because I have not checked what `registerJob` declares, and the old code also wrapped it in a broad catch. If `scheduleJob` fails after `registerJob`, the manager probably still holds that entry. That case existed before as well, and `stopSchedule` presumably tolerates it.

A small instance method `rejectJobSchedule` records rejections. It puts the server id and reason into a `rejectedJobSchedules` map and logs one warning naming the id and the reason. `configure` and `scheduleCheckJob` both use it, so a rejection always produces the same log line and the same record.

`configure` now uses a `LinkedHashMap` for `jobSchedules`, so jobs are registered in the order they appear in the configuration. The old behaviour for repeated ids is kept: a later valid entry replaces an earlier one, and a warning now names the pattern that was replaced. When a valid entry for an id is accepted, any earlier rejection recorded under that id is removed, so the two maps do not contradict each other for that case. The reverse case is an invalid entry that follows a valid one. It is still recorded as rejected, but it no longer overwrites the good pattern the way the old `put` did. That is a deliberate improvement rather than something callers could rely on, because the old result was a broken schedule. `configure` also resets `rejectedJobSchedules` on each call, so a reconfiguration starts clean. The reading of the alive time and the guard around it stay exactly as they are.

`configureJobSchedule` resets a second map, `scheduledJobSchedules`, and fills it only with entries that `scheduleCheckJob` reports as scheduled. `stop` replaces that map with an empty one after calling `stopSchedule`, so after a stop nothing is reported as running. The `hasJobStore` check and its info message stay as they are. If every entry was rejected, the manager probably has no registered jobs, and the existing path that sets `scheduleManager` to null is taken as before.

In `start`, for the non-null branch, I add two warnings. The first fires before scheduling when every configured entry was rejected, so it is obvious that no state check will run at all. The second fires after scheduling and lists all rejections when any exist, including those that only appeared during scheduling. The branch where `jobSchedules` or `adaptor` is null still logs `stringTable[0]` and does nothing else.

For callers I add `getScheduledJobSchedules` and `getRejectedJobSchedules`. They return unmodifiable copies, not views, because the underlying fields are reassigned on `configure` and `stop`, and a view would silently go stale. The factory keeps calling the one-argument constructor, and nothing it relies on changes. `getRegistrationInfo` is left alone: its keys and values make up the registration protocol, and adding rejection data there could break whatever reads the registry.

The new imports are `Collections` and `LinkedHashMap` from `java.util`, and `CronExpression` from Quartz, which the file already depends on. `HashMap` is still used by `getRegistrationInfo`, so its import stays. The Javadoc of `configure` and the class comment are extended to describe the skipping, the last-valid-wins rule and the ordering, so neither comment becomes misleading. The string table and its helpers are not touched, and all new log texts are plain literals.

A test should configure three entries: one valid, one with a five-field pattern and one with no id. It should assert that after `configure` only the valid id is in the schedule and the other two are rejected. After `start` with a working adaptor, it should assert that the valid job is registered in the scheduler. It should also cover a repeated id where the second pattern is valid, so that it wins, and one where the second pattern is invalid, so that the first pattern stays and a rejection is recorded. A further case should check that the accessors return copies that throw on modification, and that `stop` empties the scheduled map.

@@ -9,11 +9,14 @@
 import com.telnorio.t3series.util.JobScheduleManager;
 import com.telnorio.t3series.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -26,7 +29,8 @@
 /**
  * 단방향(oneway) 서버 <br/>
  * <br/>
- * - 설정된 cron 패턴에 따라 {@link OnewayServerStateCheckJob} 이 주기적으로 실행되도록 스케줄을 구성한다.
+ * - 설정된 cron 패턴에 따라 {@link OnewayServerStateCheckJob} 이 주기적으로 실행되도록 스케줄을 구성한다.<br/>
+ * - 체크 job 은 서로 독립적으로 스케줄되며, 잘못 설정된 job 은 사유와 함께 제외되고 나머지 job 은 정상 실행된다.
  */
 public class OnewayServer implements ServerInterface {
 	private static final Logger logger;
@@ -86,6 +90,16 @@
 	
 	private Map<String, String> jobSchedules;
 	
+	/**
+	 * 설정 검증 또는 스케줄 등록에서 제외된 체크 job 의 serverId 와 제외 사유.
+	 */
+	private Map<String, String> rejectedJobSchedules = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 스케줄러에 실제로 등록된 체크 job 의 serverId 와 cron 패턴.
+	 */
+	private Map<String, String> scheduledJobSchedules = new LinkedHashMap<String, String>();
+	
 	private long aliveTimeMillis;
 	
 	/**
@@ -104,11 +118,16 @@
 	}
 	
 	/**
-	 * 설정 맵에서 체크 job 의 스케줄 패턴과 alive 시간을 읽어 설정한다.
+	 * 설정 맵에서 체크 job 의 스케줄 패턴과 alive 시간을 읽어 설정한다.<br/>
+	 * <br/>
+	 * - serverId 가 없거나 비어 있는 job, cron 패턴이 없거나 올바르지 않은 job 은 경고를 남기고 제외한다.<br/>
+	 * - 같은 serverId 가 여러 번 설정된 경우 마지막으로 설정된 올바른 패턴을 사용한다.<br/>
+	 * - 체크 job 은 설정에 나온 순서대로 스케줄에 등록된다.
 	 */
 	@Override
 	public void configure(Map<String, Object> platformConfig) {
-		jobSchedules = new HashMap<String, String>();
+		jobSchedules = new LinkedHashMap<String, String>();
+		rejectedJobSchedules = new LinkedHashMap<String, String>();
 		final List<Object> configCommons = Configuration.ConfigurationMapUtil.children(platformConfig,
 				stringTable[5]);
 		if (configCommons != null && !configCommons.isEmpty()) {
@@ -118,6 +137,16 @@
 				for (final Object checkJob : configureChildren) {
 					final String serverId = Configuration.ConfigurationMapUtil.attribute(checkJob, new String[] { stringTable[4] });
 					final String pattern = Configuration.ConfigurationMapUtil.attribute(checkJob, new String[] { stringTable[1] });
+					final String reason = validateJobSchedule(serverId, pattern);
+					if (reason != null) {
+						rejectJobSchedule(serverId, reason);
+						continue;
+					}
+					if (jobSchedules.containsKey(serverId)) {
+						logger.warning("Check job '" + serverId + "' is configured more than once; pattern '"
+								+ jobSchedules.get(serverId) + "' is replaced by '" + pattern + "'");
+					}
+					rejectedJobSchedules.remove(serverId);
 					jobSchedules.put(serverId, pattern);
 				}
 			}
@@ -135,7 +164,14 @@
 		if (jobSchedules == null || adaptor == null) {
 			logger.warning(stringTable[0]);
 		} else {
+			if (jobSchedules.isEmpty() && !rejectedJobSchedules.isEmpty()) {
+				logger.warning("All " + rejectedJobSchedules.size()
+						+ " configured check jobs were rejected; no oneway state check is scheduled");
+			}
 			configureJobSchedule(jobSchedules);
+			if (!rejectedJobSchedules.isEmpty()) {
+				logger.warning("Check jobs not scheduled: " + rejectedJobSchedules);
+			}
 		}
 	}
 	
@@ -147,6 +183,7 @@
 		if (scheduleManager != null) {
 			scheduleManager.stopSchedule();
 		}
+		scheduledJobSchedules = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -168,6 +205,24 @@
 		return registration;
 	}
 	
+	/**
+	 * 스케줄러에 실제로 등록된 체크 job 의 serverId 와 cron 패턴을 리턴한다.
+	 * 
+	 * @return 변경할 수 없는 복사본 (설정 순서 유지)
+	 */
+	public Map<String, String> getScheduledJobSchedules() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(scheduledJobSchedules));
+	}
+	
+	/**
+	 * 설정 검증 또는 스케줄 등록에서 제외된 체크 job 의 serverId 와 제외 사유를 리턴한다.
+	 * 
+	 * @return 변경할 수 없는 복사본 (제외된 순서 유지)
+	 */
+	public Map<String, String> getRejectedJobSchedules() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedJobSchedules));
+	}
+	
 	
 	/**
 	 * quartz 스케줄링을 실행한다.
@@ -176,6 +231,7 @@
 	 *            quartz의 스케줄 리스트
 	 */
 	private void configureJobSchedule(Map<String, String> jobSchedules) {
+		scheduledJobSchedules = new LinkedHashMap<String, String>();
 		try {
 			scheduleManager = new JobScheduleManager();
 			String configPath = ApplicationConstants.getConfigPath();
@@ -187,17 +243,9 @@
 			for (Map.Entry<String, String> rule : jobSchedules.entrySet()) {
 				String serverId = rule.getKey();
 				String pattern = rule.getValue();
-				logger.info(stringTable[16] + serverId + "");
-				JobKey jobKey = new JobKey(serverId);
-				JobDetail jobDetail = JobBuilder.newJob(OnewayServerStateCheckJob.class).withIdentity(jobKey).build();
-				
-				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobKey.getName())
-						.withSchedule(CronScheduleBuilder.cronSchedule(pattern)).build();
-				JobDataMap jobDataMap = jobDetail.getJobDataMap();
-				jobDataMap.put(stringTable[15], adaptor);
-				jobDataMap.put(stringTable[13], handler);
-				scheduleManager.registerJob(serverId, jobDetail, trigger);
-				scheduler.scheduleJob(jobDetail, trigger);
+				if (scheduleCheckJob(scheduler, serverId, pattern)) {
+					scheduledJobSchedules.put(serverId, pattern);
+				}
 			}
 
 			if (!scheduleManager.hasJobStore()) {
@@ -209,6 +257,67 @@
 		} catch (Exception e) {
 			logger.warning(stringTable[12] + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 하나의 체크 job 을 스케줄러에 등록한다. 등록에 실패하면 사유를 기록하고 다른 job 의 등록은 계속 진행된다.
+	 * 
+	 * @param scheduler
+	 *            job 을 등록할 스케줄러
+	 * @param serverId
+	 *            체크 대상 서버 ID (job 이름)
+	 * @param pattern
+	 *            cron 패턴
+	 * @return 등록에 성공하면 true
+	 */
+	private boolean scheduleCheckJob(Scheduler scheduler, String serverId, String pattern) {
+		logger.info(stringTable[16] + serverId + "");
+		try {
+			JobKey jobKey = new JobKey(serverId);
+			JobDetail jobDetail = JobBuilder.newJob(OnewayServerStateCheckJob.class).withIdentity(jobKey).build();
+			
+			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobKey.getName())
+					.withSchedule(CronScheduleBuilder.cronSchedule(pattern)).build();
+			JobDataMap jobDataMap = jobDetail.getJobDataMap();
+			jobDataMap.put(stringTable[15], adaptor);
+			jobDataMap.put(stringTable[13], handler);
+			scheduleManager.registerJob(serverId, jobDetail, trigger);
+			scheduler.scheduleJob(jobDetail, trigger);
+			return true;
+		} catch (Exception e) {
+			rejectJobSchedule(serverId, "scheduling failed: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 체크 job 설정을 검증한다.
+	 * 
+	 * @param serverId
+	 *            체크 대상 서버 ID
+	 * @param pattern
+	 *            cron 패턴
+	 * @return 올바르지 않으면 그 사유, 올바르면 null
+	 */
+	private static String validateJobSchedule(String serverId, String pattern) {
+		if (serverId == null || serverId.trim().length() == 0) {
+			return "server id is missing";
+		}
+		if (pattern == null || pattern.trim().length() == 0) {
+			return "cron pattern is missing";
+		}
+		if (!CronExpression.isValidExpression(pattern)) {
+			return "cron pattern '" + pattern + "' is not a valid cron expression";
+		}
+		return null;
+	}
+	
+	/**
+	 * 제외된 체크 job 과 그 사유를 기록하고 경고를 남긴다.
+	 */
+	private void rejectJobSchedule(String serverId, String reason) {
+		rejectedJobSchedules.put(serverId, reason);
+		logger.warning("Check job '" + serverId + "' is skipped: " + reason);
 	}
 	
 	// 문자열 테이블 복호화의 첫 단계: 한 글자 이하인 경우 첫 글자를 변환한다.
